Transactions started through Database always run at whatever isolation level the data source hands out. Callers never see the underlying connection, so they cannot ask for a stricter level, such as serializable, for one critical unit of work. They also cannot ask for a looser one for a bulk job. The only workaround is to change the level for the whole data source. Callers should be able to name the isolation level when they start a transaction. Commit or rollback should put the connection's original level back, the same way autoCommit is put back today. The plain start call must keep behaving exactly as it does now.

Today `startTransaction()` borrows a connection from the data source and reads its autoCommit value. It switches autoCommit off and stores the connection and the old autoCommit value in `transactionInfoTL`. Every statement on that thread then reuses the stored connection until `commit()` or `rollback()` calls `restoreConnection`. That method clears the thread-local, puts autoCommit back and closes the connection inside a try-with-resources. Nothing in this path touches the transaction isolation level, and the connection is never handed to callers. So a caller who needs repeatable reads or serializable behaviour for one transaction has no hook at all. The choice is limited to the data source's default, which applies to every statement the program runs.

The need comes straight from what the class does: it owns the transaction lifecycle, so it is the only place that can set the level. I want an overload `startTransaction(int isolationLevel)` that takes one of the standard `Connection.TRANSACTION_*` constants. A caller must call it by name, and plain ints keep it in line with the JDBC vocabulary users already know. The existing `startTransaction()` stays and must not change at all. It must not read the isolation level, set it, or do any extra round trip to the driver.

To share the borrow, close-on-failure and thread-local logic, I move the body of `startTransaction()` into a private `beginTransaction(@Nullable Integer isolationLevel)`. The no-argument method passes null and the new overload passes the level. A nullable `Integer` fits here better than a sentinel int. `Connection.TRANSACTION_NONE` is 0 and is a real constant, so choosing 0 or -1 as "no request" would blur meanings. The class already imports `javax.annotation.Nullable` and uses it on the `insert` parameters, so the annotation adds no dependency.

Restoring the level matters as much as setting it. The connection is usually pooled. If a serializable transaction handed the connection back still at serializable, it would quietly change the behaviour of unrelated code that borrows it later. So I mirror the autoCommit pattern. When a level is requested, I read `getTransactionIsolation()` first. Only if it differs do I call `setTransactionIsolation` and remember the old value. `TransactionInfo` gains a nullable `isolationLevel` field holding that original value, or null when nothing changed. A null means that `restoreConnection` leaves the level alone. That covers both the plain `startTransaction()` and a request for the level the connection already had.

In `beginTransaction` the isolation change comes before `setAutoCommit(false)`. JDBC leaves the effect of changing isolation inside an active transaction up to the driver. Some drivers commit first or refuse. With autoCommit still on, no transaction is open, so the change is clean. If `setAutoCommit(false)` then throws, the existing catch block closes the connection and rethrows as before. The level is not put back explicitly on that path. I accept that, because the connection is being discarded anyway and the method already relies on `close()` in the same failure case for autoCommit.

In `restoreConnection` I restore autoCommit first and the isolation level second. By then commit or rollback has already ended the work. Once autoCommit is back on, changing the level again happens outside any transaction, so the driver concern above does not arise. Both calls sit inside the existing try-with-resources. If either throws, the connection is still closed and the `SQLException` is wrapped in `UncheckedSQLException`, as autoCommit failures are now. The thread-local is still removed before anything touches the connection, so the guarantee of fresh connections afterwards is unchanged. I reword the comment there so it mentions both settings being put back.

Input validation belongs up front. `Connection.setTransactionIsolation` rejects `TRANSACTION_NONE` and any arbitrary int, but only after a connection has been borrowed, and a driver may report that in its own way. I add a small static `checkIsolationLevel` that accepts the four constants READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. Anything else gets an `IllegalArgumentException` naming the value. These are compile-time int constants, so a switch with grouped cases works and reads plainly. The check runs before `beginTransaction`, so a bad argument never borrows a connection and never touches the thread-local.

The choice of `IllegalArgumentException` over `UncheckedSQLException` is deliberate. A bad level is a programming error in the caller, not a database failure. Keeping it separate also stops it being caught by code that handles SQL errors. Drivers that do not support a valid level, for example REPEATABLE_READ on some databases, still fail inside the try block as a `SQLException`. That exception becomes an `UncheckedSQLException` and the connection is closed, exactly as for a failing `getAutoCommit`.

Here is an example. Say the data source gives out connections at READ_COMMITTED, which is 2, with autoCommit true. Under the present lines, `startTransaction()` followed by `commit()` runs the work at level 2. The caller cannot ask for anything else, and the connection goes back with autoCommit true and level 2. Under the new lines, `startTransaction(Connection.TRANSACTION_SERIALIZABLE)` reads 2, sees it differs from 8, sets 8 and records 2 in `TransactionInfo`. The statements then run at 8. `commit()` commits, sets autoCommit back to true, sets the level back to 2 and closes the connection.

A second example covers a bad argument. `startTransaction(Connection.TRANSACTION_NONE)`, that is 0, throws `IllegalArgumentException` with "Unsupported transaction isolation level: 0". It does this before `dataSource.getConnection()` is called. The thread is left outside any transaction, so a later `commit()` still fails with "Not in a transaction". Calling `startTransaction(Connection.TRANSACTION_READ_COMMITTED)` on that same level-2 connection records nothing. Restore then skips `setTransactionIsolation` entirely, because the recorded value is null.

I keep the "Start Transaction" debug line as it is, inside `beginTransaction`, so both entry points still log it once. The existing Javadoc on `startTransaction()` moves its detail into the shared description. I add a note that the plain form leaves the data source's level untouched. The new overload gets its own Javadoc that lists the accepted constants, says that commit or rollback restores the level, and documents the `IllegalArgumentException`.

The file header comment describes what the thread-local holds and what ending a transaction does. It currently says the thread-local keeps the connection and "its earlier autoCommit value", and that ending the transaction restores autoCommit. Both statements would become incomplete. I extend them to say the original isolation level is kept when a level was requested, and that it is put back too. No other comment in the file talks about isolation, so no other comment becomes false.

Nothing callers do today changes. `startTransaction()`, `commit()` and `rollback()` keep their signatures, messages and exceptions. `retrieveConnection` still returns the transaction's connection with autoClose false. Callers use only the no-argument start together with commit and rollback, so all of those calls compile and behave as before. The new overload is purely additive, and `TransactionInfo` is private, so its extra constructor parameter affects nobody outside.

Tests should pin several things down. A transaction started with SERIALIZABLE should report that level from inside a statement, or through a connection check. After commit, and separately after rollback, the next borrowed connection should report the original level. The plain `startTransaction()` path should never call `setTransactionIsolation`, which a wrapped or mocked data source can check. `startTransaction(0)` and an arbitrary value like 42 should throw `IllegalArgumentException` without borrowing a connection, and the thread should not be left in a transaction. The existing rollback and commit tests should pass unchanged.

@@ -2,10 +2,11 @@
  * Runs SQL against a DataSource and picks a connection for each call per thread. While a
  * transaction started on the current thread is open, every statement reuses that transaction's
  * connection. Otherwise each statement borrows a fresh connection, which the executor closes when
- * it finishes. The transaction's connection and its earlier autoCommit value live in a
- * thread-local, so startTransaction must come before commit or rollback on the same thread. Either
- * of those ends the transaction: it clears the thread-local, restores autoCommit and closes the
- * connection.
+ * it finishes. The transaction's connection, its earlier autoCommit value and, when the transaction
+ * asked for a different isolation level, its earlier isolation level live in a thread-local, so
+ * startTransaction must come before commit or rollback on the same thread. Either of those ends the
+ * transaction: it clears the thread-local, restores autoCommit and any changed isolation level and
+ * closes the connection.
  */
 package net.dongliu.dbutils.jdbc;
 
@@ -87,17 +88,51 @@
     }
 
     /**
+     * Starts a transaction at the isolation level the data source hands out; the level is neither
+     * read nor changed.
+     *
+     * @see #startTransaction(int)
+     */
+    public void startTransaction() {
+        beginTransaction(null);
+    }
+
+    /**
+     * Starts a transaction that runs at the given isolation level, one of
+     * Connection.TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED,
+     * TRANSACTION_REPEATABLE_READ or TRANSACTION_SERIALIZABLE. The connection's original level is
+     * recorded and put back by commit or rollback, before the connection is closed.
+     *
+     * @throws IllegalArgumentException if isolationLevel is not one of those four levels; no
+     *                                  connection is borrowed in that case
+     */
+    public void startTransaction(int isolationLevel) {
+        checkIsolationLevel(isolationLevel);
+        beginTransaction(isolationLevel);
+    }
+
+    /**
      * Records the connection's original autoCommit before turning it off, so that commit or
-     * rollback can put it back. The thread-local is set only after both calls succeed; if either
-     * fails, the connection is closed.
-     */
-    public void startTransaction() {
+     * rollback can put it back. When an isolation level is requested and differs from the
+     * connection's, the original level is recorded too and the new one is set while autoCommit is
+     * still on, so no transaction is open yet. The thread-local is set only after all calls
+     * succeed; if any fails, the connection is closed.
+     */
+    private void beginTransaction(@Nullable Integer isolationLevel) {
         logger.debug("Start Transaction");
         Connection connection = null;
         final boolean autoCommit;
+        Integer originalIsolation = null;
         try {
             connection = dataSource.getConnection();
             autoCommit = connection.getAutoCommit();
+            if (isolationLevel != null) {
+                final int currentIsolation = connection.getTransactionIsolation();
+                if (currentIsolation != isolationLevel) {
+                    connection.setTransactionIsolation(isolationLevel);
+                    originalIsolation = currentIsolation;
+                }
+            }
             connection.setAutoCommit(false);
         } catch (SQLException e) {
             if (connection != null) {
@@ -109,7 +144,19 @@
             }
             throw new UncheckedSQLException(e);
         }
-        transactionInfoTL.set(new TransactionInfo(connection, autoCommit));
+        transactionInfoTL.set(new TransactionInfo(connection, autoCommit, originalIsolation));
+    }
+
+    private static void checkIsolationLevel(int isolationLevel) {
+        switch (isolationLevel) {
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+            case Connection.TRANSACTION_READ_COMMITTED:
+            case Connection.TRANSACTION_REPEATABLE_READ:
+            case Connection.TRANSACTION_SERIALIZABLE:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported transaction isolation level: " + isolationLevel);
+        }
     }
 
     public void rollback() {
@@ -151,11 +198,17 @@
         // Cleared before the connection is touched, so this thread gets fresh connections
         // afterwards even if restoring autoCommit fails.
         transactionInfoTL.remove();
-        // Try-with-resources closes the connection once autoCommit is put back; a connection that
-        // was true before the transaction is reset from false to true.
+        // Try-with-resources closes the connection once autoCommit and any changed isolation level
+        // are put back; a connection that was true before the transaction is reset from false to
+        // true.
         try (Connection connection = transactionInfo.connection) {
             // restore autoCommit
             connection.setAutoCommit(transactionInfo.autoCommit);
+            // restore isolation level, only when the transaction changed it; done after autoCommit
+            // so no transaction is open while the level changes
+            if (transactionInfo.isolationLevel != null) {
+                connection.setTransactionIsolation(transactionInfo.isolationLevel);
+            }
         } catch (SQLException e) {
             throw new UncheckedSQLException(e);
         }
@@ -245,9 +298,14 @@
         // save the user setting, restore the settings after transaction end
         private final boolean autoCommit;
 
-        public TransactionInfo(Connection connection, boolean autoCommit) {
+        // original isolation level, null if the transaction did not change it
+        @Nullable
+        private final Integer isolationLevel;
+
+        public TransactionInfo(Connection connection, boolean autoCommit, @Nullable Integer isolationLevel) {
             this.connection = connection;
             this.autoCommit = autoCommit;
+            this.isolationLevel = isolationLevel;
         }
     }
 }
